The "showNativeAdsView" router message is fragile. It crashes instead of answering the caller when the edges arrive as Double or Integer, a key is missing or the context is absent. It also crashes when the native placement list is empty. If the ad fails to show, the dialog stays open and silent, and every later show is refused as "already open". The caller's callback can also be answered more than once.

Bad input should come back as a route error. The caller should be able to pick a placement. A failed show should close the dialog and report the failure. Each request should get exactly one answer.

The router that getRouter builds has two handlers. "showNativeAdsView" reads a Context and four edge values out of the param map, opens a NativeAdsDialog with them and asks NativeAdManager to fill that dialog with a native ad. The caller hears back through the dialog listener: onTimeout passes the milliseconds as the result, and onDismiss passes a RouteError with code -1. A null dialog means one is already open, and that also comes back as error -1.

The parsing is the first weakness. Each edge is cast straight to Float and unboxed, and the context is cast to Context. The existing comment admits what happens otherwise: ClassCastException for another type and NullPointerException for a missing edge. A null param map throws as well. These exceptions escape handle, so the caller gets no answer at all. Bridges that carry numbers from script or JSON usually deliver Double or Integer, not Float. So a map like context → an activity, top → 0.0, bottom → 0.0, left → 16.0, right → 16.0 built from doubles throws today at the first Float cast. It never reaches the dialog.

The second weakness is how the placement is chosen. The code takes PlacementStore's native ids and indexes [0] whenever the array is non-null. An empty array throws ArrayIndexOutOfBoundsException. It should fall into the "no id" path, which the comment already describes: the manager falls back to any loaded native slot. Also, the caller has no way to say which native placement it wants. A host that shows this view in more than one place is stuck with whichever id happens to be first.

The third weakness is the SplashCallback given to showNativeAd. All three methods are empty. If the ad fails to show, the dialog is probably left on screen with nothing in it, and the caller hears nothing. Every later "showNativeAdsView" then gets "已经打开弹窗，请先remove" until someone sends "removeNativeAdsView". A failure to show should end the request: report it to the caller and close the dialog the same way the remove handler does, with NativeAdsDialog.remove(1).

That last step creates a fourth issue. Once several paths can answer the caller, the same callback could be hit twice. Closing the dialog after a failure will probably fire onDismiss, and a timeout may well be followed by a dismissal. Today that already means onResult followed by onError for one request. I want each request answered at most once, so I guard every answer from the dialog listener and the show callback with a single AtomicBoolean created per handle call. Whichever outcome comes first wins. In the show-failure path I answer first and only then remove the dialog, so the caller sees the real reason, not the generic dismissal message. The remove handler already treats a null cb as normal because the balance dialog calls it without one. I tolerate a null cb here too, since every answer now passes through a guard anyway.

For parsing I add a small static readEdge helper in the outer class. It returns the value as a Float when it is any Number and null otherwise, so Float callers get exactly what they get today. The handler first checks that param is non-null and that "context" holds a Context. Then it reads the four edges and names the first one that is missing or not a number. Bad input is answered with a RouteError under code -2 and the title "参数错误", with a message naming the offending key, and the handler returns before any dialog exists. I use a new code rather than -1 because -1 already means "dialog failed or already open". A caller may reasonably retry on -1 but should not retry on malformed input. The messages are in Chinese to match the existing route errors.

For the placement I add a static pickNativeId helper. A non-empty "placementId" string in the param map wins. Otherwise it returns the first configured native id, or null when the array is null or empty. Because the caller chooses the key, it is a new, optional input: existing callers do not send it and keep the first-id behaviour. I do not check a requested id against the configured list. The manager already copes with keys it has no ad for by falling back, and checking here would second-guess it.

I considered wrapping ResultCallback in a small once-only adapter. That would mean implementing the router's callback type from outside and assuming its full shape. Guarding each call site with compareAndSet needs nothing beyond what the handler already calls: onResult with the long and onError with a RouteError. I also considered forwarding onSuccess to the caller. But the caller currently gets its result from onTimeout, and changing what a successful show returns would change the contract for existing hosts. So onSuccess and onClose stay empty, and only onError gains behaviour.

Other parts stay as they are. The null-dialog branch keeps its message and code and only gains the null-cb guard. "removeNativeAdsView" is untouched. The listener's error text "打开弹窗失败" and the long passed from onTimeout are unchanged. requestFill, the show methods and the rest of the class are not involved.

The comments have to follow. The comment above the parsing no longer describes exceptions; it now describes accepted types and error -2. The comment on the listener now says the first outcome wins. The placement comment mentions "placementId" and the empty-array case. The comment claiming the SplashCallback handlers are empty is replaced by one that explains the failure path. The file header gains a sentence about these rules. I also add the AtomicBoolean import.

Take the double-valued example above. Today it throws ClassCastException inside handle. With the new lines, readEdge turns 0.0, 0.0, 16.0 and 16.0 into floats, and the dialog is created with exactly the values a Float caller would have passed. Now take a map with "bottom" missing. Today that throws NullPointerException on unboxing. With the new lines the caller gets error -2 whose message reads "缺少 bottom 或类型不是数字", and no dialog opens. With a valid map and getNativeIds returning an empty array, showNativeAd is called with null instead of throwing.

A test should pin down several things. Float, Double and Integer edges all produce the same dialog. A missing context, a null param map or a string edge gives code -2 and opens nothing. "placementId" overrides the configured first id, and an empty id list passes null to the manager. When showNativeAd reports an error, the caller gets exactly one error with code -1, and a second "showNativeAdsView" afterwards is no longer refused. A timeout followed by a dismissal yields only the result.

@@ -4,6 +4,9 @@
  * data directory before TopOnManager.init, and start triggers TopOn preloading. requestFill
  * answers at once from the managers' ready state and loads nothing. getRouter exposes two
  * messages: one opens the native ads dialog and fills it with a native ad, the other removes it.
+ * The open message validates its parameters and answers bad input with a route error, may name
+ * the native placement to use, closes the dialog again when the ad fails to show, and answers
+ * each request at most once.
  */
 package com.solritor.ads;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsModuleProvider implements AdsInterface {
 
@@ -120,39 +124,69 @@
         register("showNativeAdsView", new MethodHandler() {
           @Override
           public void handle(Map<String, Object> param, final ResultCallback cb) {
-            // The param map must carry a Context under "context" and Float values under the four
-            // edge keys. Another type throws ClassCastException, and a missing edge throws
-            // NullPointerException on unboxing.
-            Dialog dialog = NativeAdsDialog.create((Context) param.get("context"),
-              ((Float) param.get("top")).floatValue()
-              , ((Float) param.get("bottom")).floatValue()
-              , ((Float) param.get("left")).floatValue()
-              , ((Float) param.get("right")).floatValue(),
+            // The param map must carry a Context under "context" and numbers under the four edge
+            // keys. Any Number type is accepted, since bridges often deliver Double or Integer.
+            // A null map or a missing or mistyped value is answered with error -2 instead of
+            // throwing, and no dialog is opened.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            Object context = param == null ? null : param.get("context");
+            if (!(context instanceof Context)) {
+              if (cb != null) {
+                cb.onError(new RouteError(-2, "参数错误", "缺少 context 或类型不是 Context"));
+              }
+              return;
+            }
+            Float top = readEdge(param, "top");
+            Float bottom = readEdge(param, "bottom");
+            Float left = readEdge(param, "left");
+            Float right = readEdge(param, "right");
+            String badEdge = top == null ? "top"
+              : bottom == null ? "bottom"
+              : left == null ? "left"
+              : right == null ? "right"
+              : null;
+            if (badEdge != null) {
+              if (cb != null) {
+                cb.onError(new RouteError(-2, "参数错误", "缺少 " + badEdge + " 或类型不是数字"));
+              }
+              return;
+            }
+            Dialog dialog = NativeAdsDialog.create((Context) context,
+              top.floatValue()
+              , bottom.floatValue()
+              , left.floatValue()
+              , right.floatValue(),
               new NativeAdsDialog.DialogListener() {
                 Map<String, Object> extras = new HashMap<>();
 
                 @Override
                 public void onTimeout(long ms) {
                   // The router caller gets the timeout value as its result, while a dismissal
-                  // reaches it as error -1.
-                  cb.onResult(ms);
+                  // reaches it as error -1. Whichever outcome comes first is the only answer.
+                  if (answered.compareAndSet(false, true) && cb != null) {
+                    cb.onResult(ms);
+                  }
                 }
 
                 @Override
                 public void onDismiss() {
-                  RouteError err = new RouteError(-1, "失败", "打开弹窗失败");
-                  cb.onError(err);
+                  if (answered.compareAndSet(false, true) && cb != null) {
+                    RouteError err = new RouteError(-1, "失败", "打开弹窗失败");
+                    cb.onError(err);
+                  }
                 }
               });
             // A null dialog is answered with error -1 saying a dialog is already open, so two
             // showNativeAdsView calls need a removeNativeAdsView between them.
             if (dialog != null) {
-              // This takes the first native placement id. With none, the manager falls back to
-              // any loaded native slot.
-              String[] nativeIds = PlacementStore.getInstance().getNativeIds();
-              // The SplashCallback handlers are empty, so the caller learns the outcome only
-              // through the dialog listener above.
-              NativeAdManager.getInstance().showNativeAd(nativeIds == null ? null : nativeIds[0], dialog, new SplashCallback() {
+              // A "placementId" string in param picks the native placement. Otherwise this takes
+              // the first native placement id. With none, the manager falls back to any loaded
+              // native slot.
+              String nativeId = pickNativeId(param);
+              // onSuccess and onClose stay empty, so a shown ad reaches the caller only through
+              // the dialog listener above. A failure to show is answered as error -1 and closes
+              // the dialog, so a later showNativeAdsView is not refused.
+              NativeAdManager.getInstance().showNativeAd(nativeId, dialog, new SplashCallback() {
                 @Override
                 public void onSuccess() {
 
@@ -160,7 +194,11 @@
 
                 @Override
                 public void onError(String msg) {
-
+                  if (answered.compareAndSet(false, true) && cb != null) {
+                    RouteError err = new RouteError(-1, "失败", "展示广告失败：" + msg);
+                    cb.onError(err);
+                  }
+                  NativeAdsDialog.remove(1);
                 }
 
                 @Override
@@ -169,8 +207,10 @@
                 }
               });
             } else {
-              RouteError err = new RouteError(-1, "失败", "已经打开弹窗，请先remove");
-              cb.onError(err);
+              if (cb != null) {
+                RouteError err = new RouteError(-1, "失败", "已经打开弹窗，请先remove");
+                cb.onError(err);
+              }
             }
           }
         });
@@ -182,4 +222,29 @@
   public MessageRouter getFallbackRouter() {
     return null;
   }
+
+  // Reads one edge of the native ads view. Any Number is accepted and narrowed to float; a missing
+  // key or a value of another type gives null.
+  private static Float readEdge(Map<String, Object> param, String key) {
+    Object value = param.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    return null;
+  }
+
+  // Chooses the native placement for the native ads view. A non-empty "placementId" string in the
+  // param map wins. Otherwise the first configured native id is used, or null when there is none,
+  // which lets the manager fall back to any loaded native slot.
+  private static String pickNativeId(Map<String, Object> param) {
+    Object requested = param.get("placementId");
+    if (requested instanceof String && !((String) requested).isEmpty()) {
+      return (String) requested;
+    }
+    String[] nativeIds = PlacementStore.getInstance().getNativeIds();
+    if (nativeIds == null || nativeIds.length == 0) {
+      return null;
+    }
+    return nativeIds[0];
+  }
 }
